A card's sound is kept only as raw bytes, and nothing says what kind of audio those bytes are. Anything that wants to play a clip has to guess the format on its own and write the bytes to disk by hand. Each player ends up repeating that guesswork, and a wrong file extension can stop the platform player from opening the clip. The sound entity should recognise the common formats from the bytes themselves and report a fitting extension. It should also save a playable copy of the clip into a given folder. The table layout must stay exactly as it is.

Today CDSoundEntity holds the clip only as the byte array in data, plus a url that is never stored. The table has a BLOB column for data and a card reference, and toCV writes the data only when it is non-null and non-empty. Nothing in the class says whether the bytes are MP3, Ogg or WAV. The only places the class looks at the bytes are toCV, which checks that they are non-empty, and toString, which reports their length through CDImageEntity.stringFromLength.

On Android a clip kept as a byte array usually has to go to a file before a media player can open it. The player often picks a decoder from the file name, or at least copes better with a correct extension. So every caller that plays a sound has to look at the header bytes, pick an extension and handle the file stream. Those callers are probably the answer-printing controller and whatever handles the result of SoundLoadAsyncTask. That logic belongs next to the data, because the entity is the one thing that always has the bytes.

I do not want to add a format column. CDSE_ON_CREATE defines a schema that existing databases were created with, and a new column would need a migration for saved data. The format can be worked out from the first bytes of the clip, so there is nothing to persist. I will say so in the comment on data, next to the existing note that url has no column.

For detection I will check the signatures that are simple and reliable. An MP3 file starts either with an ID3 tag, the ASCII letters "ID3", or directly with an MPEG frame sync. The sync is 0xFF followed by a byte whose top three bits are set, which I test as (d[1] & 0xE0) == 0xE0 after masking d[0] with 0xFF. Ogg starts with "OggS". A WAV file starts with "RIFF" and has "WAVE" at offsets 8 to 11, so that test needs at least 12 bytes. Anything shorter than 4 bytes, null data, or anything else maps to an unknown constant. The constants are plain ints, like CDSE_NO_ID and CDSE_NO_CARD_ID already are, rather than an enum, so the class keeps one style.

The extension follows from the format: "mp3", "ogg" or "wav". For unknown data I return "dat", so the name is still valid and the player can fall back to sniffing the content. Saving takes a directory and returns the File it wrote. For a stored clip the name is built from _id, like cdsound_5.mp3, so the same clip always lands on the same file and overwrites an older copy instead of filling the cache. For an unsaved clip, where _id is still CDSE_NO_ID, I use File.createTempFile with the same prefix and extension so two unsaved clips never overwrite each other. A clip with no data gets an IOException rather than an empty file, which matches how toCV already treats empty data as absent. The stream is closed in a finally block, and write errors go to the caller, since only the caller knows whether to skip playback or retry.

Take a clip with _id 5 whose data starts 0x49 0x44 0x33 0x04. Today the class can say only its size. With the change the format is MP3, the extension is "mp3", and saving into a cache directory gives cdsound_5.mp3 with the exact bytes. A freshly downloaded clip still at CDSE_NO_ID, with 44 bytes starting "RIFF", then four length bytes, then "WAVE", is reported as WAV and saved under a unique cdsound…wav name. Data of three bytes, say 0xFF 0xFB 0x90, is too short for the 4-byte guard and comes out unknown, with "dat" as the extension.

Nothing existing changes. toCV, copy, toString, the constructor and CDSE_ON_CREATE keep their behaviour. CoreDataCache and CoreDataManager keep reading _id, card_id, remote_card_id and data as before, and the new members are all additions. I need three java.io imports: File, FileOutputStream and IOException. A copy made by copy shares the byte array, so it detects the same format, which is correct because the bytes are the same. Because the check looks only at the first bytes, other audio types such as AAC in an MP4 container will come back unknown. That is acceptable, since the fallback name still works.

Tests should pin each signature: ID3, a bare frame sync, OggS and RIFF/WAVE. They should also check an 11-byte RIFF prefix, which is too short for the WAVE check and must be unknown, along with null, empty and 3-byte data. For saving, a test should show that the file content equals data byte for byte, that a stored id gives the stable name, that two unsaved clips get different files, and that empty data throws.

@@ -8,6 +8,10 @@
 
 import android.content.ContentValues;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CDSoundEntity {
 
     public final static String CDSE_TABLE_SOUNDS = "CDSoundTable";
@@ -17,12 +21,17 @@
     public final static String CDSE_ON_CREATE;
     public final static int CDSE_NO_ID = -1;
     public final static int CDSE_NO_CARD_ID = -1;
+    public final static int CDSE_FORMAT_UNKNOWN = 0;
+    public final static int CDSE_FORMAT_MP3 = 1;
+    public final static int CDSE_FORMAT_OGG = 2;
+    public final static int CDSE_FORMAT_WAV = 3;
     public int _id;
     public int card_id;
     public CDCardEntity card;
     public int remote_card_id;
     /**
      * Only data is stored in the table; url has no column and toCV does not write it.
+     * The audio format is not stored either; getFormat works it out from the first bytes of data.
      */
     public byte[] data;
     public String url;
@@ -34,6 +43,32 @@
         this.remote_card_id = -1;
         this.data = null;
         this.url = null;
+    }
+
+    public int getFormat() {
+        byte[] d = this.data;
+        if(d == null || d.length < 4) {
+            return CDSE_FORMAT_UNKNOWN;
+        }
+        if((d[0] == 'I' && d[1] == 'D' && d[2] == '3') || ((d[0] & 0xFF) == 0xFF && (d[1] & 0xE0) == 0xE0)) {
+            return CDSE_FORMAT_MP3;
+        }
+        if(d[0] == 'O' && d[1] == 'g' && d[2] == 'g' && d[3] == 'S') {
+            return CDSE_FORMAT_OGG;
+        }
+        if(d.length >= 12 && d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F' && d[8] == 'W' && d[9] == 'A' && d[10] == 'V' && d[11] == 'E') {
+            return CDSE_FORMAT_WAV;
+        }
+        return CDSE_FORMAT_UNKNOWN;
+    }
+
+    public String getFileExtension() {
+        switch(this.getFormat()) {
+            case CDSE_FORMAT_MP3: return "mp3";
+            case CDSE_FORMAT_OGG: return "ogg";
+            case CDSE_FORMAT_WAV: return "wav";
+            default: return "dat";
+        }
     }
 
     public String toString() {
@@ -77,6 +112,25 @@
         return cdie;
     }
 
+    /**
+     * Writes data into dir as a playable file named after _id, or as a unique temp file while the
+     * clip has no _id yet. Throws IOException when data is null or empty.
+     */
+    public File writeToFile(File dir) throws IOException {
+        if(this.data == null || this.data.length == 0) {
+            throw new IOException("CDSoundEntity has no data");
+        }
+        String ext = "." + this.getFileExtension();
+        File file = this._id == CDSE_NO_ID?File.createTempFile("cdsound_", ext, dir):new File(dir, "cdsound_" + this._id + ext);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(this.data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     static {
         // data is BLOB NOT NULL, and card_id cascades on both update and delete of the card row.
         CDSE_ON_CREATE = String.format("CREATE TABLE %s ( \n\t %s %s, \n\t %s %s, \n\t %s %s \n);", CDSE_TABLE_SOUNDS, CDSE_KEY_ID, "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", CDSE_KEY_DATA, "BLOB NOT NULL", CDSE_KEY_CARD_ID, String.format("INTEGER NOT NULL \n\t\t REFERENCES %s (%s) \n\t\t ON UPDATE CASCADE ON DELETE CASCADE", "CDCardTable", "_id_cdce_pka"));
